The log test in this class checks the written log file with bare `assertTrue(text.contains(...))` and `assertFalse(text.contains(...))` calls. When one of them fails, the only report is "expected: <true> but was: <false>". It does not say which fragment was missing or what the log actually held. The level check is also loose: "WARN" may appear anywhere in the file, not on the entry that carries the warning message.

Rewrite these log assertions so that a failure shows the missing or unwanted fragment next to the log content. Also require the WARN level to be on the same line as the "failed x of 2" message. No existing check may be dropped or weakened.

Today the log test reads the whole log file into one string with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. It then makes five boolean assertions on that string: the debug message "hidden" must be absent, and "WARN", "failed x of 2", "java.lang.IllegalStateException: boom" and a tab-prefixed "at " must each be present. Every one of them is an `assertTrue` or `assertFalse` around `text.contains(...)`.

That idiom is the weak spot. JUnit only sees a boolean, so any failure reads as "expected: <true> but was: <false>". It names neither the fragment nor the file content. This test depends on a log format decided elsewhere, and on rebel.base being redirected to a temp directory. When it breaks, the first thing anyone needs is the text that was actually written. Right now they have to add a print or rerun under a debugger to get it.

The other weakness is how loose the level check is. "WARN" and "failed x of 2" are looked for separately across the whole file. The test passes as long as both strings appear somewhere, even on different lines. The point of the test is that the warning call writes a levelled line. So the level should be asserted on the entry that holds the formatted message, not on the file as a whole.

I want two small helpers. The first asserts that a fragment is present and, on failure, reports the fragment and the text searched. The second asserts that a fragment is absent, with the same kind of report. JUnit 5's `assertTrue` and `assertFalse` take a `Supplier<String>` message. Using that keeps the message lazy, so the log text is only joined into the report when an assertion actually fails. `Assertions` is already imported statically, so nothing new is needed for that.

For the same-line requirement, I read the file with `Files.readAllLines(path, StandardCharsets.UTF_8)` instead of as raw bytes. That gives me the entries line by line. A third helper returns the first line that contains a given fragment, or fails with a message that lists the fragment and all lines. JUnit 5's `fail(String)` is generic in its return type, so the helper can `return fail(...)` and still compile as a method returning `String`. The full text is still needed for the file-wide checks. I rebuild it with `String.join("\n", lines)`, which keeps the tab at the start of stack frame lines. The "\tat " check works as before, because `readAllLines` only strips line terminators, never leading whitespace.

I considered a third-party string matcher such as Hamcrest's `containsString` or AssertJ. Neither is used in this file, and I should not pull in a library just for readable messages. JUnit's own `assertLinesMatch` is another option, but it compares whole lists in order. That would tie the test to the exact layout of every line the logger writes, including timestamps and stack frames. That layout is not this test's business, so that would be over-specifying rather than sharpening.

Concretely, the "hidden" check becomes an absence assertion on the joined text. The "failed x of 2" check becomes a lookup of the line holding that fragment, followed by a presence check of "WARN" on that line. The exception message and stack frame checks become presence assertions on the joined text. Every fragment the test looked for before is still looked for. The WARN check is strictly stronger, because a same-line match implies a match anywhere in the file. The console assertion on `List.of("WARN:failed x of 2:true", "shown")` already uses `assertEquals`, which prints both sides on failure, so it stays as it is.

Take a log file where the warning was written but the level came out under another name. The current lines fail on `text.contains("WARN")` with only "expected: <true> but was: <false>". The new lines find the line containing "failed x of 2" and then fail with "expected <WARN> in:" followed by that line. That shows at once what the level was rendered as.

Now take a logger that ignores its level filter and writes the debug call. The log then holds "hidden 1". The current `assertFalse(text.contains("hidden"))` again reports only true versus false. The new absence check reports "did not expect <hidden> in:" followed by the whole log, including the "hidden 1" entry itself.

There is an edge case. If the warning message is missing from the file altogether, the line lookup fails instead of returning null. That failure message lists the fragment and every line read, so it is as informative as the other two helpers. There is also a change in assumption. The test now relies on the logger writing the level and the message on one physical line. That is the usual shape of a levelled log line, and the console side already receives the level and message together as one entry. Still, the file format comes from the logger class, and it probably needs a quick check that it does not break a line between the level and the message.

The helpers are private static methods at the end of the class. No other test class or production code can depend on them, and no public name changes. The other three tests are untouched. The `@BeforeEach` and `@AfterEach` handling of rebel.base and of the console also stays exactly as it is. The log file path is still `base.resolve("jrebel-ide.log")`, matching the default log file asserted in the configuration test.

Nothing outside the test changes behaviour. This is purely about how the test states its expectations. When the test passes, it passes for the same inputs as before, except that WARN now has to share the message's line. When it fails, it says what it looked for and what it found.

@@ -97,12 +97,30 @@
         log.warn("failed {} of {}", "x", 2, new IllegalStateException("boom"));
         ConsoleLog.open();
 
-        String text = new String(Files.readAllBytes(base.resolve("jrebel-ide.log")), StandardCharsets.UTF_8);
-        assertFalse(text.contains("hidden"));
-        assertTrue(text.contains("WARN"));
-        assertTrue(text.contains("failed x of 2"));
-        assertTrue(text.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(text.contains("\tat "));
+        List<String> lines = Files.readAllLines(base.resolve("jrebel-ide.log"), StandardCharsets.UTF_8);
+        String text = String.join("\n", lines);
+        assertNotContains(text, "hidden");
+        String warning = lineContaining(lines, "failed x of 2");
+        assertContains(warning, "WARN");
+        assertContains(text, "java.lang.IllegalStateException: boom");
+        assertContains(text, "\tat ");
         assertEquals(List.of("WARN:failed x of 2:true", "shown"), console);
     }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected <" + expected + "> in:\n" + text);
+    }
+
+    private static void assertNotContains(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "did not expect <" + unexpected + "> in:\n" + text);
+    }
+
+    private static String lineContaining(List<String> lines, String fragment) {
+        for (String line : lines) {
+            if (line.contains(fragment)) {
+                return line;
+            }
+        }
+        return fail("no line with <" + fragment + "> in:\n" + String.join("\n", lines));
+    }
 }
